When display 0 reports a refresh rate that is zero, negative, NaN or infinite, the tracker turns it into a nonsense refresh period, such as Long.MAX_VALUE, 0 or a negative number. Downstream frame-release timing would then treat that as a real period. Such a rate should be handled like a display that cannot be queried: log a warning and fall back to the unknown-period sentinel.

Both `register` and `onDisplayChanged` compute `refreshPeriodNs` the same way. They fetch display 0. If it is null, they log "Unable to query display refresh rate" and use the sentinel -9223372036854775807L. Otherwise they store `(long)(1.0E9 / (double)display.getRefreshRate())`. The only guard is the null check. The float that comes back is trusted without question, and the double-to-long cast hides every bad value. For a rate of 0 the division gives positive infinity, and the cast saturates to 9223372036854775807, a period of about 292 years. For NaN the cast gives 0. For -60 it gives -16666666. For an infinite rate the division gives 0.0, so the period is again 0. None of these equals the sentinel, so anything reading `refreshPeriodNs` would take them as a valid period. That breaks the stated contract that the sentinel means "unknown".

The fix needs to be identical in both places. The two blocks are already copies of each other, so I am moving the query into one private method and calling it from both. That removes the duplication and keeps the two paths from drifting apart. A shallower option would be to clamp or guard only the division in each copy. That would still leave two copies of the logic, and it does not say clearly that a bad rate counts as "cannot query". The new method keeps the null branch exactly as it is, with the same log tag, message and sentinel. It then rejects any rate that is not finite and positive. The check is written as `!(refreshRate > 0.0F)` so that NaN is caught along with zero and negatives, and `Float.isInfinite` covers the remaining case. A rejected rate logs its own warning that includes the value, so it can be told apart from a missing display, and returns the sentinel.

Valid rates give exactly the same results as before. 60 Hz still gives 16666666 ns. A 90 Hz display gives 11111111 ns. That is because the same expression `(long)(1.0E9 / (double)refreshRate)` is still used. The "At 60 Hz" comment moves along with that expression, so it stays accurate. Ordering is unchanged in both paths. `register` still registers the listener and posts the frame callback before reading the period. `onDisplayChanged` still re-posts the callback first and only reacts to display 0. `unregister` and `doFrame` need no changes.

One edge case remains. A tiny positive rate such as 1e-40 passes the check and produces a huge period. It is finite and has the right sign, and I see no principled cutoff in this code, so I leave it alone.

A test should mock a `Display` that returns 0, NaN, -60 and positive infinity, and assert that `refreshPeriodNs` becomes -9223372036854775807L after both `register` and `onDisplayChanged(0)`. It should also assert that 60 still yields 16666666 and that a null display still yields the sentinel.

@@ -17,17 +17,7 @@
       // Removing before posting keeps at most one pending callback, even if register runs twice.
       this.choreographer.removeFrameCallback(this);
       this.choreographer.postFrameCallback(this);
-      Display display = this.displayManager.getDisplay(0);
-      long period;
-      if (display != null) {
-         // At 60 Hz the period is 1e9 / 60, truncated to 16666666 ns.
-         period = (long)(1.0E9 / (double)display.getRefreshRate());
-      } else {
-         AppLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-         period = -9223372036854775807L;
-      }
-
-      this.refreshPeriodNs = period;
+      this.refreshPeriodNs = this.queryRefreshPeriodNs();
    }
 
    @Override
@@ -54,17 +44,27 @@
       if (displayId == 0) {
          this.choreographer.removeFrameCallback(this);
          this.choreographer.postFrameCallback(this);
-         Display display = this.displayManager.getDisplay(0);
-         long period;
-         if (display != null) {
-            period = (long)(1.0E9 / (double)display.getRefreshRate());
-         } else {
-            AppLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            period = -9223372036854775807L;
-         }
+         this.refreshPeriodNs = this.queryRefreshPeriodNs();
+      }
+   }
 
-         this.refreshPeriodNs = period;
+   private long queryRefreshPeriodNs() {
+      Display display = this.displayManager.getDisplay(0);
+      if (display == null) {
+         AppLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+         return -9223372036854775807L;
       }
+
+      float refreshRate = display.getRefreshRate();
+      // A zero, negative, NaN or infinite rate would give a meaningless period, so it is treated
+      // like a display that cannot be queried.
+      if (!(refreshRate > 0.0F) || Float.isInfinite(refreshRate)) {
+         AppLog.warn("VideoFrameReleaseHelper", "Invalid display refresh rate: " + refreshRate);
+         return -9223372036854775807L;
+      }
+
+      // At 60 Hz the period is 1e9 / 60, truncated to 16666666 ns.
+      return (long)(1.0E9 / (double)refreshRate);
    }
 
    public DisplayFrameRateTracker(Choreographer choreographer, DisplayManager displayManager) {
